When a customer earns a stamp, the profile's stamp row redraws with one more stamp active, and nothing draws the eye to the new one. The change is easy to miss at the very moment it should feel rewarding.

We want the row to be able to play a brief animation on just the stamps that have become active since the last update. It should be opt-in, so a screen that does not ask for it looks as it does today. Opening the row for the first time, switching to a card of another length, or scrolling must not set it off for stamps already earned.

Today setStamps stores the new list over the old one and calls notifyDataSetChanged. Binding then passes a position and the stamp at that position to the holder, and nothing else. By the time a row is drawn, the only thing known is whether its stamp is active, not whether it was inactive a moment ago. That lost piece of information is the whole reason a newly earned stamp cannot be treated differently from an old one.

The one place where both states exist together is setStamps, just before the assignment. So that is where I compare them: for each index, a stamp counts as newly earned if it is active in newStamps and inactive in stamps. I keep the resulting positions in a set, stampsToAnimate, which the binding step consults later. Comparing the lists rather than the raw counts also handles an occupiedCount above totalCount without special care, because the list simply ends with every stamp active.

The comparison only makes sense when both lists have the same length. The first fill goes from an empty list to, say, five stamps, and those three active ones are not news to anybody. A different totalCount probably means a different card, so position 3 there is not the same stamp as position 3 before. In both cases I clear the set. One consequence is worth knowing: a screen that first fills the row with 0 of 5 as a placeholder and then with 3 of 5 will see three stamps animate.

Take 3 of 5 followed by 4 of 5. Under the present lines the second call swaps the list, and position 3 is bound as an active stamp, exactly like positions 0 to 2. With the option on, the comparison finds only position 3 both active now and inactive before, so the set holds 3. Binding that row starts its image at half size and grows it to full size over 300 milliseconds, while the other four rows appear at full size straight away.

Now take 5 of 5 followed by 1 of 5, as might happen when a full card is used up. No position goes from inactive to active, so nothing animates, and the retainAll step also drops any position still waiting whose stamp is no longer active. A later 2 of 5 then animates position 1 alone.

Keeping the waiting positions across updates matters for a less obvious case. If 4 of 5 is set twice in quick succession, the second comparison finds no difference, and rebuilding the set from scratch would lose the animation before any row had been bound. So while the length is unchanged I retain the positions that are still active and put the new ones beside them. If the animation has already begun when a second identical update arrives, the rebind simply shows the stamp at full size, which I find acceptable.

In onBindViewHolder I use the result of remove on the set as the condition. It is true only the first time a waiting position is bound, so scrolling a row away and back does not replay the effect. A newly earned stamp that is off screen keeps its place in the set until its row is bound, which seems right, since that is roughly when the customer gets to see it.

Row reuse is the main trap. A holder can be bound again while its image is still at some intermediate scale, and cancelling a view's property animation leaves the scale wherever it stopped. Hence every bind with the option on either starts the effect or calls showStampAtFullSize, which cancels and then sets both scales to 1. popStamp goes through the same method first, so it always begins from a known state before dropping to half size.

I considered replacing notifyDataSetChanged with per-item change notifications and letting the list's item animator do the work. That would alter how every update is drawn, even for screens that never asked for it, and the default change animation is a cross-fade of the whole row rather than an accent on the stamp. Scaling only stampsImage leaves the number and the dash still. I also leave the interpolator at its default rather than an overshooting one, because growing past full size could be clipped by the row's bounds.

The switch is a constructor parameter, animateNewStamps, that defaults to false. The profile screen constructs the adapter with no arguments, so that call still compiles and gets the plain redraw. With the option off, setStamps skips the comparison, the set stays empty, and binding never touches the image's scale, so even a scale set in the layout would survive. Turning the effect on for the profile screen is then a one-word decision in that screen. I also extend the comments at the top and on populateStamps, since they describe what an update does.

A test should pin down which positions animate: none after a first 3 of 5, only position 3 after 4 of 5, none after a move to 4 of 10, and still position 3 if 4 of 5 is repeated before the rows are bound. It should also bind a waiting position twice and expect the effect once, and rebind a holder midway and expect both image scales to be 1. A last case with the option off should confirm that the image's scale is never written.

@@ -2,7 +2,8 @@
  * Draws a row of numbered stamps, with the first ones marked active. populateStamps builds the
  * list from two counts and swaps it in through setStamps, which rebinds all rows. Each holder sets
  * its image state, a label numbered from 1, and the colour and visibility of its dash view from
- * the stamp and its position.
+ * the stamp and its position. With animateNewStamps on, stamps that an update turns active also
+ * grow to full size when their row is next bound.
  */
 package com.cymero.mobile.presentation.profile
 
@@ -15,13 +16,39 @@
 import com.cymero.mobile.domain.account.entity.CustomerTransactionStampEntity
 import com.cymero.mobile.extension.isFirstIndex
 
-internal class StampAdapter : RecyclerView.Adapter<StampAdapter.StampViewHolder>() {
+private const val POP_START_SCALE = 0.5f
+private const val FULL_SCALE = 1f
+private const val POP_DURATION_MS = 300L
+
+/**
+ * Set animateNewStamps to true to animate the stamps that become active between two updates of the
+ * same length. It is off by default, and every update is then a plain redraw.
+ */
+internal class StampAdapter(
+    private val animateNewStamps: Boolean = false
+) : RecyclerView.Adapter<StampAdapter.StampViewHolder>() {
     private var stamps: List<CustomerTransactionStampEntity> = listOf()
+
+    // Positions of newly active stamps whose row has not been bound since they became active.
+    private val stampsToAnimate = mutableSetOf<Int>()
 
     /**
      * Private, so populateStamps is the only way to change the list.
      */
     private fun setStamps(newStamps: List<CustomerTransactionStampEntity>) {
+        // Compared before the swap, while stamps still holds the previous list.
+        if (animateNewStamps) {
+            if (newStamps.size == stamps.size) {
+                // Stamps still waiting for their row stay, unless they are no longer active.
+                stampsToAnimate.retainAll { newStamps[it].isActive }
+                newStamps.indices.filterTo(stampsToAnimate) {
+                    newStamps[it].isActive && !stamps[it].isActive
+                }
+            } else {
+                // A first fill or a card of another length has no earlier state to compare with.
+                stampsToAnimate.clear()
+            }
+        }
         this.stamps = newStamps
         notifyDataSetChanged()
     }
@@ -40,6 +67,9 @@
      * Builds totalCount stamps, where index i is active while i < occupiedCount. For example, 3 of
      * 5 gives active, active, active, inactive, inactive. An occupiedCount above totalCount makes
      * all stamps active, and a totalCount of zero or less gives an empty list.
+     *
+     * With animateNewStamps on, going from 3 of 5 to 4 of 5 animates the fourth stamp only. The
+     * first call and a call with a different totalCount animate nothing.
      */
     open fun populateStamps(occupiedCount: Int, totalCount: Int) {
         val newStamps = mutableListOf<CustomerTransactionStampEntity>()
@@ -57,6 +87,15 @@
 
     override fun onBindViewHolder(holder: StampViewHolder, position: Int) {
         holder.bindStamp(position, stamps[position])
+
+        if (animateNewStamps) {
+            // remove is true only for the first bind, so scrolling back does not replay it.
+            if (stampsToAnimate.remove(position)) {
+                holder.popStamp()
+            } else {
+                holder.showStampAtFullSize()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -97,5 +136,29 @@
             binding.dashView.visibility =
                 if (stamps.isFirstIndex(stamp)) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Grows the stamp image from POP_START_SCALE to full size. The label and dash stay still.
+         */
+        fun popStamp() {
+            showStampAtFullSize()
+            binding.stampsImage.scaleX = POP_START_SCALE
+            binding.stampsImage.scaleY = POP_START_SCALE
+            binding.stampsImage.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(POP_DURATION_MS)
+                .start()
+        }
+
+        /**
+         * Ends any animation left over from an earlier bind of this reused row.
+         */
+        fun showStampAtFullSize() {
+            // cancel leaves the scale where it stopped, so it is set back explicitly.
+            binding.stampsImage.animate().cancel()
+            binding.stampsImage.scaleX = FULL_SCALE
+            binding.stampsImage.scaleY = FULL_SCALE
+        }
     }
 }
